The delayed first load in the quiz/poll screen can fire at the wrong time. If the tabs are reset while an earlier load is still waiting, that load runs against the freshly built pages before their own delay has passed. If the user has already switched tabs, the tab they left is fetched anyway. If the activity is destroyed within the delay, the load still runs. Only the tab on show should load, once, after the full delay following the latest setup or reset, and nothing should load after destruction. A tab left before its load starts should load when the user returns to it.

The screen does not load its first tab at once. Both setupTabs and resetTabs build an InsightsPagerAdapter, add two QuizPollFragment instances, assign the adapter to the pager and then post a call to initFragment with a delay of 500 ms. Each of them creates a throwaway Handler for this and keeps no reference to the handler or to the posted lambda. Once a load is posted, nothing in the activity can withdraw it, and that is the root of the problem.

The first consequence shows up when resetTabs runs while a load is pending. The pending lambda captures the activity, not an adapter, so when it fires it works with whatever pagerAdapter is current. By then that is the new adapter, because resetTabs has replaced it. The load meant for the old pages therefore hits the new ones, and it does so earlier than the 500 ms that resetTabs asks for.

Suppose resetTabs is called at 0 ms and again at 400 ms, both times with the pager on position 1. Today the first lambda fires at 500 ms, which is only 100 ms after the second adapter is attached, and it calls initFragment(1). That fills the cache, so the second lambda at 900 ms finds the tab cached and does nothing. The delay that the second reset wanted is lost. With the new code the second reset removes the waiting call, and the only load happens at 900 ms.

The second consequence concerns the position. setupTabs always posts initFragment(0), and resetTabs posts initFragment(currentPosition) with the value read before the swap. Neither looks at where the user is when the call fires. If the user opens the screen and selects the attempted tab at 200 ms, onTabSelected moves the pager and calls initFragment(1) straight away. At 500 ms the old lambda still calls initFragment(0) and fetches the ongoing tab, although nobody is looking at it. The header comment says that each tab loads the first time it is shown, so this breaks the documented behaviour.

With the new code the posted runnable reads pager.currentItem when it runs. In the same example it evaluates to initFragment(1) at 500 ms, finds that tab already cached and does nothing. The ongoing tab then loads through onTabSelected when the user goes back to it. That is the one difference a user can notice: the ongoing tab is no longer fetched ahead of time in that case, so its data arrives on return instead.

The third consequence is destruction. A message posted 500 ms ahead outlives an activity that is closed or recreated in the meantime, so initFragment then asks a fragment of a dead screen to load. What loadData does in that state still has to be checked; it probably needs an attached fragment, and in any case the result has no screen to appear on. Removing the callback in onDestroy settles this without relying on how the fragment copes. It also means that the queue no longer holds the activity for the rest of the delay.

I keep one Handler and one Runnable as fields, loadHandler and loadShownTab. A stable Runnable instance is what removeCallbacks needs in order to find the pending message; a lambda built at each call site cannot be matched later. I considered cancelling the pending load from onTabSelected as well, but that is unnecessary once the position is read late. A selection made during the delay loads its tab immediately, and the delayed call then finds that tab cached.

Another option is to leave the two posts as they are and compare adapters inside the lambda, so that a stale call returns early. That would handle the overlapping reset, but it needs a captured adapter at each site, and it still loads a tab the user has left unless the position is checked too. Removing the pending call is simpler, because then there is never more than one load waiting and no stale call to recognise.

The adapter swap and the scheduling have to stay together, since a swap that forgets to withdraw the earlier load brings the bug back. The two methods currently repeat the same adapter lines, so I move these into a private attachNewPages that removes the pending load, builds and attaches the adapter, and posts the new load. setupTabs calls it after adding the page change listener and before adding the tab listener, which is where the adapter is assigned today. The tab count is still taken from tabLayout after both tabs have been added.

In resetTabs the order matters for the late read. Assigning a new adapter puts the pager back on its first page, and pager.currentItem = currentPosition restores the saved page afterwards. Both happen in the same main-thread turn as the post, so the runnable cannot run between them. With the pager on position 1, the load after the delay therefore still resolves to initFragment(1), unless the user moves in the meantime. I reword the comment there, because the saved position no longer goes into the posted call.

A plain launch does not change. The pager starts on position 0, nothing is cached, and after 500 ms loadShownTab calls initFragment(0) just as the present lambda does. A recreated activity is more interesting: the pager probably restores its saved page, and in that case the delayed load now follows that page instead of always fetching the ongoing tab. The activity is started from the news feed with an explicit Intent on its class, and nothing about that entry point is affected.

A test should pin down the timing with a controlled main looper. Two resets 400 ms apart should give no load at 500 ms and exactly one at 900 ms. Selecting the attempted tab 200 ms after launch should load only the attempted tab, and going back should then load the ongoing tab once. Destroying the activity before 500 ms should give no load at all. An undisturbed launch should still load the ongoing tab at 500 ms.

@@ -4,7 +4,9 @@
  * the styled title, then calls setupTabs, which builds the tabs and the pager and links them in
  * both directions. initFragment loads each tab's data the first time that tab is shown, and uses
  * the cached fragment fields so a tab is not loaded twice. resetTabs clears those caches and
- * rebuilds the adapter, so both tabs load again.
+ * rebuilds the adapter, so both tabs load again when they are shown. Each new adapter is followed
+ * by one delayed call that loads the tab on show. The next rebuild replaces that call if it is
+ * still waiting, and onDestroy drops it.
  */
 package com.norvirex.norvirex.quiz
 
@@ -37,6 +39,12 @@
     // True shows quizzes and false shows polls. Defaults to quizzes when the intent has no extra,
     // and is passed to every loadData call.
     private var isQuiz = true
+    // Runs the delayed first load. It is shared by setupTabs and resetTabs, so a load that is
+    // still waiting can be removed.
+    private val loadHandler = Handler()
+    // Reads the position when it runs, not when it is posted, so a tab that the user has already
+    // left is not loaded.
+    private val loadShownTab = Runnable { initFragment(pager.currentItem) }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
@@ -45,7 +53,8 @@
     }
 
     // Keeps the pager in step with tab taps and starts the first load for that tab. Once a tab's
-    // fragment is cached, initFragment does nothing for it.
+    // fragment is cached, initFragment does nothing for it. A tab selected while the delayed first
+    // load is waiting is loaded here at once, and the delayed call then finds it cached.
     override fun onTabSelected(tab: TabLayout.Tab) {
         pager.currentItem = tab.position
         initFragment(tab.position)
@@ -56,23 +65,13 @@
         tabLayout.addTab(tabLayout.newTab().apply { text = getString(R.string.title_on_going) })
         tabLayout.addTab(tabLayout.newTab().apply { text = getString(R.string.title_attempted) })
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        val tabCount = tabLayout.tabCount
 
-        // tabCount is 2 here, which matches the two fragments added below in tab order.
-        pagerAdapter = InsightsPagerAdapter(supportFragmentManager, tabCount)
-        pagerAdapter!!.fragments.add(QuizPollFragment())
-        pagerAdapter!!.fragments.add(QuizPollFragment())
         // Pager swipes update the selected tab, and tab selections come back through
         // onTabSelected, which moves the pager.
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        pager.adapter = pagerAdapter
+        // Needs both tabs in place, because the adapter takes its page count from tabLayout.
+        attachNewPages()
         tabLayout.addOnTabSelectedListener(this)
-
-        // The ongoing tab loads 500 ms after setup, not at once. If the user selects it sooner,
-        // onTabSelected loads it first and this later call does nothing.
-        Handler().postDelayed({
-            initFragment(0)
-        }, 500)
     }
 
     fun resetTabs() {
@@ -81,20 +80,30 @@
         // Read before the adapter is replaced, so the same page can be restored afterwards.
         val currentPosition = pager.currentItem
 
+        attachNewPages()
+
+        // Runs before the posted load fires, so that load finds the pager back on the saved page,
+        // unless the user moves to the other tab in the meantime.
+        pager.currentItem = currentPosition
+    }
+
+    // Gives the pager a new adapter with unloaded fragments and schedules the load of the tab on
+    // show. The swap and the scheduling stay together, so at most one load is ever waiting and it
+    // always belongs to the current adapter.
+    private fun attachNewPages() {
+        // A load that is still waiting was meant for the adapter that is replaced here. Left in
+        // place, it would reach the new fragments before their own delay has passed.
+        loadHandler.removeCallbacks(loadShownTab)
+
+        // tabCount is 2 here, which matches the two fragments added below in tab order.
         val tabCount = tabLayout.tabCount
-
         pagerAdapter = InsightsPagerAdapter(supportFragmentManager, tabCount)
         pagerAdapter!!.fragments.add(QuizPollFragment())
         pagerAdapter!!.fragments.add(QuizPollFragment())
         pager.adapter = pagerAdapter
 
-        Handler().postDelayed({
-            initFragment(currentPosition)
-        }, 500)
-
-        // Runs before the posted load fires, so the pager is back on the saved page when
-        // initFragment later loads that page.
-        pager.currentItem = currentPosition
+        // The tab on show loads 500 ms after the swap, not at once.
+        loadHandler.postDelayed(loadShownTab, 500)
     }
 
     // Only positions 0 and 1 are handled. For example, two calls to initFragment(1) load
@@ -148,6 +157,13 @@
         setupTabs()
     }
 
+    override fun onDestroy() {
+        // The activity can be closed or recreated within the 500 ms delay. The waiting load must
+        // not run for a screen that is gone.
+        loadHandler.removeCallbacks(loadShownTab)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Sends the toolbar arrow through the same path as the back button, including the
